Removing nodes through the script tree object leaves things behind. Removal by id does not ask the tree to redraw, though removal by position does, so the node can stay on screen. With either call, the cached script objects of the removed node and its descendants stay with the view for its whole life, so a page that keeps rebuilding its tree grows steadily. Both calls should redraw and release those objects. A removed node added back keeps its script object; its descendants may get new ones from tree lookups.

The tree object hands nodes to scripts as JSTreeItemVlaue wrappers and keeps those wrappers in the view's jsTreeItemMap_. Two paths fill that map: getJSTreeItem when a node is looked up, and jsFunction_addTreeItem when a script supplies its own node. The two removal functions are the natural counterpart, and neither of them touches the map. That is one half of the problem.

The other half is visible in the removal by id. jsFunction_removeTreeItemAt calls treeView.refresh() after taking the node out, while jsFunction_removeItemById stops after treeView.removeItemById(id), and its own comment says that no refresh follows. A script that switches from a position to an id therefore gets a different result for the same request. Unless the view's removeItemById redraws by itself, which I think is unlikely but should check, the node remains painted until something else triggers a redraw.

The map matters because its keys are the tree items themselves. As long as an entry exists, the removed item and its wrapper are strongly held by the view, and through the item probably everything below it. A page that shows a tree once will never notice. A page that clears and refills the tree at intervals adds a fresh set of entries each round and never gives any back.

A concrete case: the root has children A and B, and A has children a1 and a2. A script has looked up A and a1, so the map holds two entries. It then removes A by its id. With the present lines the map still holds both entries afterwards and this function requests no redraw. With the new lines the tree is recorded first as root, A, a1, a2 and B. After the removal only root and B are found, so A, a1 and a2 are taken out of the map, which ends up empty, and the view is refreshed.

A second case shows the growth. A script adds a new node to an empty root and removes it at position 0, a hundred times over. Each add puts one entry in the map, so today a hundred entries remain for a tree with no children. After the change each round puts one entry in and takes the same one out, so none remain. A few nodes added and removed per refresh become significant only over time, which makes this easy to overlook.

The obvious approach is to find the node that is about to go, walk the branch under it and drop those entries. I decide against it because it makes this class repeat decisions that belong to the tree. For a position I would have to know how removeTreeItemAt treats a value outside the child list. For an id I would have to assume that getTreeItemById and removeItemById settle on the same node, and that only one node goes even if two share an id.

Comparing the tree before and after the call avoids all of that. Whatever was present before and is missing afterwards has been removed, whichever rule the tree applied. If an id matches nothing, the two sets are equal and no wrapper is dropped. The same routine serves both functions, so they cannot drift apart again the way they have with the redraw.

I also consider dropping every entry whose item is not currently in the tree, which would need no record from before the call. That is shorter but too broad. The map belongs to the view, and code on the item side may legitimately keep an entry for a node that is detached for the moment. Limiting the cleanup to nodes that this very call removed keeps the effect to what the script asked for. Nodes taken out through an item object rather than the tree object are not covered by this change.

The record is a HashSet, since the items already serve as hash keys in jsTreeItemMap_ and membership tests stay cheap. The walk relies on the result of add: if an item is already in the set, it does not descend again. That makes a node listed in two places count once, and it keeps the walk finite even if a script has managed to build a loop. If such a node is removed from one place only, the second walk still finds it, so its wrapper rightly stays. A missing root simply yields an empty set, which covers the possibility that the removal clears the root itself.

One consequence deserves stating. A script may remove a node, hold on to its wrapper and add it again later. For the node itself nothing is lost, because jsFunction_addTreeItem puts the supplied wrapper back in the map. For its descendants the entries are gone, so the next lookup through the tree object creates new wrappers, and properties a script had hung on the old ones are not on the new ones. Keeping them would mean holding the whole removed branch on the chance that it returns, which is exactly the growth I want to stop.

The cost is two walks over the whole tree per removal. The redraw that follows has to deal with the tree as well, so I expect this to be modest, though a script that empties a very large tree one node at a time will do noticeably more work. If that ever matters, a bulk removal would be the better answer than a cleverer cleanup here.

I put the cleanup before the refresh in both functions, so the map already matches the tree when drawing starts. The refresh after an id removal is unconditional, like the one after a position: an unknown id costs one needless redraw, and the two functions stay easy to compare. If the underlying removal throws, neither the cleanup nor the redraw runs; for the position call that is also what happens to the redraw today.

Nothing changes for the code that sets this object up. JSDocumentValue creates a JSTreeValue and calls setView on it, and JScript registers the class with defineClass. The helpers are private and carry none of the jsGet_, jsSet_ or jsFunction_ prefixes, so they do not become visible to scripts. The class comment does need correcting, because it says the view redraws only for adding and for removal by position, and that repeated lookups return the same object without any condition.

A test should build the small tree above, look up A and a1, remove A by id, and check that the map has no entry for either while a wrapper for B obtained earlier is still the one returned. It should do the same by position, and count one refresh request for each call made by this class. Two more cases are worth pinning down: an unknown id leaves every cached wrapper in place, and a removed node that is added again is returned by a later lookup as the very object the script passed in.

@@ -3,8 +3,10 @@
  * class go straight to the view, while text and the child list come from its root item
  * pRootTreeItem. Nodes are handed out as JSTreeItemVlaue wrappers cached in the view's
  * jsTreeItemMap_, so repeated lookups of one node through this object return the same script
- * object. setView must run before other calls, because each method reads treeView; the view
- * redraws after items are added or removed by position.
+ * object for as long as the node stays in the tree. Removing a node through this object also
+ * drops the cached wrappers of that node and of everything below it. setView must run before
+ * other calls, because each method reads treeView; the view redraws after items are added, and
+ * after they are removed by position or by id.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,6 +15,7 @@
 import com.welmerex.gaea.client.os.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.mozilla.javascript.NativeArray;
 
@@ -41,7 +44,8 @@
 	 */
 	private JSTreeItemVlaue getJSTreeItem(TreeView.Tree_Item _item) {
 		// Unlike the per-item cache in JSTreeItemVlaue, this map belongs to the view, so wrappers
-		// for nodes at any depth found through this object share one cache.
+		// for nodes at any depth found through this object share one cache. Removing a node
+		// through this object takes its entry out again, see dropRemovedItems.
 		if (treeView.jsTreeItemMap_.containsKey(_item)) {
 			return treeView.jsTreeItemMap_.get(_item);
 		} else {
@@ -218,6 +222,54 @@
 		}
 	}
 
+	/**
+	 * Adds the given item and everything below it to the set. An item that is
+	 * already in the set is not descended into again, so a node listed in two
+	 * places counts once and the walk always ends.
+	 * 
+	 * @param pitem
+	 *            may be null, which adds nothing
+	 * @param items
+	 */
+	private void collectItems(TreeView.Tree_Item pitem,
+			HashSet<TreeView.Tree_Item> items) {
+		if (pitem == null || !items.add(pitem))
+			return;
+		int nChildCount = pitem.GetChildCount();
+		for (int i = 0; i < nChildCount; i++) {
+			collectItems(pitem.clildList.get(i), items);
+		}
+	}
+
+	/**
+	 * Returns all items that are in the tree right now, the root included.
+	 * 
+	 * @return an empty set when the view has no root item
+	 */
+	private HashSet<TreeView.Tree_Item> getItemsInTree() {
+		HashSet<TreeView.Tree_Item> items = new HashSet<TreeView.Tree_Item>();
+		collectItems(treeView.pRootTreeItem, items);
+		return items;
+	}
+
+	/**
+	 * Drops the cached wrappers of all items that were in the tree before a
+	 * removal and are no longer in it. Comparing the two states leaves it to the
+	 * tree to decide what a position or an id removes; if nothing was removed,
+	 * every wrapper stays.
+	 * 
+	 * @param before
+	 *            the result of getItemsInTree from before the removal
+	 */
+	private void dropRemovedItems(HashSet<TreeView.Tree_Item> before) {
+		HashSet<TreeView.Tree_Item> remaining = getItemsInTree();
+		for (TreeView.Tree_Item _item : before) {
+			if (!remaining.contains(_item)) {
+				treeView.jsTreeItemMap_.remove(_item);
+			}
+		}
+	}
+
 	public void jsFunction_addTreeItem(Object[] args) {
 		JSTreeItemVlaue _item = (JSTreeItemVlaue) args[0];
 		if (treeView != null) {
@@ -236,6 +288,8 @@
 			_item.setView(treeView);
 			treeView.pRootTreeItem.addTreeItem(null, _item.pItem);
 			// Caches the script's wrapper so later childNodes or lookups return the same object.
+			// This also restores the entry of a node that was removed before and is now added
+			// again; wrappers for the nodes below it are created anew on their next lookup.
 			treeView.jsTreeItemMap_.put(_item.pItem, _item);
 			treeView.refresh();
 		}
@@ -246,9 +300,13 @@
 		if (nPos == null)
 			return;
 		if (treeView != null && treeView.pRootTreeItem != null) {
+			// Recorded before the removal, because afterwards the branch can no longer be
+			// reached from the root.
+			HashSet<TreeView.Tree_Item> before = getItemsInTree();
 			// Passes null as the first argument, whereas the item-level version passes its own
 			// node.
 			treeView.pRootTreeItem.removeTreeItemAt(null, nPos);
+			dropRemovedItems(before);
 			treeView.refresh();
 		}
 	}
@@ -258,8 +316,11 @@
 		if (id == null)
 			return;
 		if (treeView != null && treeView.pRootTreeItem != null) {
-			// No refresh follows here, unlike removal by position.
+			// Same steps as removal by position: record, remove, drop the wrappers, redraw.
+			HashSet<TreeView.Tree_Item> before = getItemsInTree();
 			treeView.removeItemById(id);
+			dropRemovedItems(before);
+			treeView.refresh();
 		}
 	}
 
